The exit and recharge prompt can act more than once for a single showing. When two taps on its buttons land before the window is gone, such as a fast double tap on confirm or a cancel followed at once by confirm, each click is handled in full. The result can be two stacked store popups, a second finish of the host activity, or a store popup after the user chose cancel. Each showing should accept exactly one answer, the first tap. Later taps should do nothing until the prompt is shown again, and the buttons should look inactive once an answer is given.

Right now `onClick` treats every click on `sure_quit` or `sure_cancel` as a fresh decision. For confirm it calls `this.dismiss()` and then, depending on `actionMode`, either `chongzhi()`, which opens `new QuickStorePop(ctx, 1)`, or `exitDice()`, which calls `ctx.finish()`. For cancel it only dismisses. Nothing records that the prompt has already been answered. The only thing stopping a second click is the window being gone, and clicks are probably delivered through posted messages. During an exit animation the content may also stay touchable for a moment. So a second tap that is already on its way still runs the whole handler.

Here is the concrete effect with `actionMode` 0, which is what the slot machine's "not enough gold, recharge?" prompt and the isModal constructor use. A double tap on confirm calls `chongzhi()` twice, and two `QuickStorePop(ctx, 1)` instances end up stacked, so the user has to close the store twice. With `actionMode` 1, which the mass-room exit prompt uses, a double tap calls `ctx.finish()` twice. That is mostly harmless, but nothing promises it. The worst case is cancel followed quickly by confirm. The first click dismisses, the second still matches `sure_quit` and opens the store or leaves the room. The user explicitly declined that.

What I want is simple: each showing takes one answer. The first click on either button decides, and everything after it is ignored until `showAtLocation` runs again. I'll keep this as a boolean field, `answered`, which is false while the prompt waits for input and true once it has been answered or closed.

I considered keying off whether the popup is still showing, but that is the very state that lags behind the queued click. It is also owned by the base class, so I'd rather not depend on its timing. Comparing timestamps to debounce taps is another option, but it chooses an arbitrary interval. It would still let a slow cancel-then-confirm through, and it would block a legitimate answer after a quick re-show. A per-showing flag follows the real rule directly, with no magic number.

Where the flag is set matters. In `onClick` I check it first and return if it is already set. I also return early for ids other than the two buttons, so an unexpected view never uses up the answer. Otherwise I set it before the switch runs, so the decision is recorded before `dismiss()`, `chongzhi()` or `exitDice()` can re-enter anything. I also set it in the overridden `dismiss()`. Whatever closes the popup ends the current showing, and that is probably also how the base class handles back-key or outside-touch dismissal. A click queued behind such a dismissal then does nothing. Inside `onClick` the flag is simply set twice, which is harmless. The existing order stays as it is: dismiss first, then the action. The comment about the popup already being gone stays true.

For visible feedback I disable both buttons when the prompt is answered or dismissed, and enable them again when it is shown. A small private helper does this and skips any button that is still null. `dismiss()` could in theory run before `initView` has found the views, and this check keeps that case from failing.

Resetting happens in `showAtLocation`. I do it after `super.showAtLocation(...)` and just before the decor-view `pop.showAtLocation(...)`, right where the window becomes visible. If the base call did anything that routed through our `dismiss()`, it would not leave the new showing marked as answered. Setting the message text stays where it is, before both calls, with the same null check.

All three existing constructors keep their signatures and behaviour. `actionMode` keeps its meanings of 0 for the store, 1 for finish, and anything else for plain dismissal. Callers that do `new SmallGameInPop(...).show()` get exactly one action per showing, which is what they assumed all along. The class header says confirm closes and then acts, and cancel only closes. I'll add a sentence saying only the first tap of a showing counts, so the header doesn't oversell what repeated taps do. The inline comment in `onClick` also gets a short explanation of the early return.

A test should pin down several things. With `actionMode` 0, two `onClick` calls on the confirm view produce one store popup. With `actionMode` 1, two confirms call `finish` once. Cancel followed by confirm opens nothing and finishes nothing. After `dismiss()` from outside, a confirm click does nothing. After showing again, confirm works once more and both buttons are enabled.

There are a few edge cases. If the same instance is shown a second time, the reset in `showAtLocation` makes it answerable again. That matches "one answer per showing" and not "one answer per lifetime". A click on some other id returns before the flag is set, so it never consumes the answer. If `showAtLocation` is called while the prompt is already up, the flag is reset and the buttons are re-enabled while nothing has been answered yet, which is harmless. No text, layout id, mode value or public name changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with confirm and cancel buttons. Confirm closes the popup and then acts
  * according to actionMode, while cancel only closes it. The message is put into the text view each
- * time showAtLocation runs, and the popup is anchored to the host activity's window.
+ * time showAtLocation runs, and the popup is anchored to the host activity's window. Each showing
+ * takes a single answer: only the first tap on either button counts, later taps are ignored until
+ * the popup is shown again.
  */
 package com.belvavia.zjh.pop;
 
@@ -28,6 +30,13 @@
 	 */
 	int actionMode = 0;
 	private String message;// 提示文字
+
+	/**
+	 * Set once the current showing has been answered or closed, so a tap that arrives before the
+	 * window is gone can neither repeat the confirm action nor turn a cancel into a confirm.
+	 * Cleared each time the popup is shown.
+	 */
+	private boolean answered = false;
 
 	public SmallGameInPop(Activity ctx, String message) {
 		super(true, true);
@@ -61,6 +70,10 @@
 
 	@Override
 	public void dismiss() {
+		// Whatever closes the popup ends the current showing; taps still queued for its buttons
+		// must not act any more.
+		answered = true;
+		setButtonsEnabled(false);
 		super.dismiss();
 	}
 
@@ -82,9 +95,26 @@
 		confirmBtn.setOnClickListener(this);
 	}
 
+	private void setButtonsEnabled(boolean enabled) {
+		if (confirmBtn != null)
+			confirmBtn.setEnabled(enabled);
+		if (cancelBtn != null)
+			cancelBtn.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Only the first answer of a showing counts. A quick second tap can still be delivered
+		// after the first one, and would otherwise open another store popup, finish the activity
+		// again, or act on confirm after the user chose cancel.
+		if (answered)
+			return;
+		int id = v.getId();
+		if (id != R.id.sure_quit && id != R.id.sure_cancel)
+			return;
+		answered = true;
+		setButtonsEnabled(false);
+		switch (id) {
 		case R.id.sure_quit:
 			// The popup is dismissed first, so it is already gone when the store popup opens or
 			// the activity finishes.
@@ -118,6 +148,9 @@
 		if (message != null)
 			messageText.setText(message);
 		super.showAtLocation(gravity, x, y);
+		// A new showing waits for a new answer.
+		answered = false;
+		setButtonsEnabled(true);
 		// The decor view is the anchor, so gravity and offsets are relative to the whole activity
 		// window.
 		pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
